When a card has no stored expiration date, the editor always suggests a date one step of calendar field 1 from now, fixed by hard-coded constants. Callers editing other content cannot choose a nearer or farther suggestion. Let callers choose the suggested interval, keeping today's suggestion as the default.

GetDisplayExpirationDate checks whether GetExpirationDate yields dtNull. If it does, it builds a suggestion by taking a fresh calendar and calling Add(ConvertCalendarUnit(7), 1). The unit and the number are literals. InitializeCommon seeds the expiration picker with this date, so the first thing a user sees for a card with no stored expiration is always that fixed interval. Nothing in the model lets a caller ask for something else, even though the same unit scheme already drives the refresh and expire-after settings.

I want to keep the suggestion logic where it is and replace only the two literals with instance fields. The fields default to 7 and 1, so behaviour is unchanged unless someone opts in. A public setter next to the method lets a caller pick a link settings unit and a number, and ConvertCalendarUnit keeps translating that unit into a calendar field. One alternative is to reuse m_nExpireAfterUnits and m_nExpireAfterValue. Only the crawler path sets those, though. In card mode they hold stale values, and in crawler mode the value 1 with units 0 means "never expire". Overloading them would change today's suggestion, so separate fields are cleaner.

Timing is the main edge case. InitializePlugIn and InitializePlugInForCrawlers both end in InitializeCommon, which calls GetDisplayExpirationDate to seed the picker. The setter therefore only affects the picker if it is called before those methods, and its comment has to say so. A number below 1 would suggest now or a date in the past, which makes no sense as an expiry, so the setter ignores such values and keeps the current suggestion. An unknown unit needs no special handling because ConvertCalendarUnit already falls back to 12. SaveSection is untouched, and the suggestion by itself never sets the stored expiration, since it only seeds the picker. Tests should pin down that the default result still equals now plus one step of field 1, and that a configured unit changes the field being advanced.

Here are three examples. With no setter call, Add(ConvertCalendarUnit(7), 1) becomes Add(1, 1), exactly as now. With units 5 and value 30, the old code would still add 1 to field 1, while the new code adds 30 to field 3. A call with value 0 leaves the suggestion at field 1 plus 1.

@@ -94,6 +94,13 @@
     public int       m_nExpireAfterUnits;
     public int       m_nExpireAfterValue;
     /**
+     * Unit and number used to suggest an expiration date when none is stored. They default to
+     * unit 7 and number 1, and must be set before one of the Initialize methods runs, since
+     * InitializeCommon seeds the picker with the suggestion.
+     */
+    private int      m_nSuggestedExpireUnits = 7;
+    private int      m_nSuggestedExpireValue = 1;
+    /**
      * A units value of 0 together with a null next refresh date is what SaveSection stores when
      * refreshing is switched off. The value field still keeps the typed number.
      */
@@ -210,15 +217,31 @@
         {
             // Use this recommended date as the default display.
             XPCalendar gcNewExpireDate = XPCalendar.GetInstance();  
-            // ConvertCalendarUnit maps unit 7 to calendar field 1, so the suggested date is now
-            // plus one step of that field.
-            gcNewExpireDate.Add(ConvertCalendarUnit(7), 1);  
+            // The suggested date is now plus the configured number of the configured unit; by
+            // default unit 7, which ConvertCalendarUnit maps to calendar field 1, and number 1.
+            gcNewExpireDate.Add(ConvertCalendarUnit(m_nSuggestedExpireUnits), m_nSuggestedExpireValue);
             return gcNewExpireDate.GetTime();  
         }
         else
         {
             return ptExpireOn;
         }
+    }
+
+    /**
+     * Sets the unit and number used to suggest an expiration date when none is stored. Must be
+     * called before InitializePlugIn or InitializePlugInForCrawlers to affect the picker. A
+     * number below 1 is ignored and the current suggestion is kept.
+     */
+    public void SetSuggestedExpiration(int nUnits, int nValue)
+    {
+        if (nValue < 1)
+        {
+            return;
+        }
+
+        m_nSuggestedExpireUnits = nUnits;
+        m_nSuggestedExpireValue = nValue;
     }
 
     /**
